The plot view can only be used by touch. On devices or setups driven by a D-pad, trackball or hardware keyboard, the view never takes focus, so there is no way to move the cursor across the curves or to switch a series on or off. When the view is focused, the arrow keys should move the cursor just as dragging a finger does, and the centre or enter key should toggle the series under the cursor just as lifting a finger does. It should be visible when the plot has focus, and arrow keys must not trap focus inside the plot.

Today the only input path into the plot is onTouch. Every touch event passes its coordinates to plotFormula.updateCursor, an ACTION_UP also calls plotFormula.toggleSeriesAt at the lift position, and the view is invalidated afterwards. The constructor registers the view as its own OnTouchListener and does nothing else, so the view is not focusable. Key events are only delivered to a focused view, which means a D-pad or keyboard user never reaches the cursor or the series toggling at all. Apart from the touch listener, nothing in the class handles input.

Everything needed for key support already exists on CurvePlot in the form the touch path uses: updateCursor(x, y) places the cursor and toggleSeriesAt(x, y) toggles whatever sits at a point. So I do not need anything new from the plot. Keys only have to produce a position in view pixels, the same currency a MotionEvent supplies, and feed it to those two calls. That keeps the plot class untouched and makes key input behave exactly like touch input at the same coordinates.

For that the view has to remember where the cursor is. I add cursorX and cursorY together with a cursorPlaced flag, and onTouch stores the event position in them before calling updateCursor with the stored values. That way a user who taps and then switches to keys continues from the tapped spot instead of jumping. The touch path otherwise stays as it is: ACTION_UP still toggles first with event.getX() and event.getY(), then the cursor moves, and the touch is still consumed and the view invalidated even after an exception.

The constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. That would make the first tap only give the view focus, which would change how touching works today. Normal focusability is enough for D-pad and keyboard navigation to land on the view.

onKeyDown handles the four arrow keys and the centre and enter keys. With no plot assigned it defers to super, as onTouch does nothing without a plot. Arrow keys go through a helper, moveCursorBy. That helper places the cursor at the centre of the plot area on the first key press if no touch has placed it yet. After that it adds the step, clamps the result to the view bounds and calls updateCursor. The clamp to 0 .. width-1 and 0 .. height-1 keeps key positions in the same range a touch inside the view can produce, so updateCursor receives nothing it could not already receive from a finger. The centre of the plot area comes from UiUtils.toRect(plotFormula.getPlotArea()), the same rectangle onDraw paints white. Both Rect and RectF offer centerX and centerY, so assigning to a float works whichever one toRect returns.

The step size follows the plot's unit, just as the stroke widths do. In setPlotFormulaObj keyStep becomes unit / 2 with a floor of one pixel. For a unit of 30, one press moves 15 pixels. Holding a key produces repeats, and single steps would then crawl across a wide plot. So the step is multiplied by 1 + the repeat count, capped at MAX_KEY_ACCELERATION, which is 4. The first press moves 15 pixels, the first repeat 30, and from the third repeat on every repeat moves 60. The cap keeps fine positioning possible while still crossing the plot quickly.

Focus must not get trapped. If onKeyDown returned true for every arrow key, the framework would never search for the next focusable view in that direction, and a D-pad user could never leave the plot. moveCursorBy therefore returns false when the clamped position equals the current one, and in that case onKeyDown falls through to super.onKeyDown. That returns false for arrow keys, and normal focus navigation takes over. Example: with a view width of 480, the cursor at x 470 and a step of 15, a right press clamps to 479 and moves, so the key is consumed. The next right press computes 479 again, nothing changes, and focus moves on to the neighbour on the right. The first press that only places the cursor always counts as handled.

The centre and enter keys stand in for the finger lift. The touch path toggles exactly once per tap because only ACTION_UP toggles. Keys repeat while held, so I toggle only when getRepeatCount() is 0, otherwise a held key would flicker a series on and off. The order mirrors onTouch: toggleSeriesAt first, then updateCursor at the same point, then performClick. If the cursor has not been placed yet, pressing centre places it at the middle of the plot area first and toggles there. That point is probably not on a legend entry, in which case the toggle is simply a no-op, just as a tap in empty space would probably be.

Error handling copies onTouch: the plot calls sit in a try block, any exception goes to UiUtils.showException, and the view is still invalidated so the user sees the current state. Unhandled keys return super.onKeyDown directly without invalidating, so volume keys, back and so on behave as before.

The user also needs to see where keys go. When isFocused() is true, onDraw strokes a dark grey outline around the plot area with curveStrokeWidth. It is drawn after the top and bottom strips, because the strips would otherwise cover the half of the stroke that lies outside the plot area. It is drawn before the labels and the cursor, so they stay on top. The paint style switches to STROKE for that rectangle and back to FILL, the Paint default, so the following text and line drawing see the same paint state as today. Focus changes already trigger a redraw through super.onFocusChanged, and onFocusChanged calls super and then invalidate as well, so the outline appears and disappears at once. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports come in.

setPlotFormulaObj also resets cursorPlaced. A new plot has its own layout, and a remembered position from the previous one would be arbitrary for it. The next key press therefore starts again from the new plot's centre. A touch sets the position anyway. The reset happens for null too, which is harmless because every key path checks plotFormula first. The existing stroke width calculation and its comment stay unchanged. The header comment of the class gets the key input and the focus outline added to its description of the drawing order and the input handling, since it would otherwise be wrong.

Callers do not notice any API change. The activity still constructs the view with a Context and calls setPlotFormulaObj. The only visible differences are that the view can take focus, shows an outline while focused, and reacts to the arrow, centre and enter keys.

A test should pin down several things: the first arrow press places the cursor at the plot area centre without stepping, a press moves by unit / 2 and the fourth repeat by four steps, the position clamps at the view edge and the following press there returns false, centre toggles once per press and not on repeats, and a tap followed by an arrow press continues from the tap position.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws a CurvePlot and forwards touches to it. Each onDraw resizes the plot to
- * the view's bounds and paints in a fixed order: white plot area, grey grid, black axes, visible
- * series, background-coloured top and bottom strips, labels, and last the cursor lines and label.
+ * Custom view that draws a CurvePlot and forwards touches and keys to it. Each onDraw resizes the
+ * plot to the view's bounds and paints in a fixed order: white plot area, grey grid, black axes,
+ * visible series, background-coloured top and bottom strips, a focus outline while the view is
+ * focused, labels, and last the cursor lines and label.
  * Touches move the cursor, a finger lift also toggles the series at that point, and every touch
- * triggers a redraw.
+ * triggers a redraw. While focused, the arrow keys of a D-pad or keyboard move the same cursor and
+ * the centre or enter key toggles the series under it, like a finger lift.
  */
 package de.belvarex.lib.android.mathExpert.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,10 +34,24 @@
 	private int selectedStrokeWidth = 2;
 	private int axisStrokeWidth = 1;
 	private int curveStrokeWidth = 1;
+	/**
+	 * Last cursor position in view pixels, shared by touch and key input so either continues where
+	 * the other stopped. Only meaningful once cursorPlaced is true.
+	 */
+	private float   cursorX = 0;
+	private float   cursorY = 0;
+	private boolean cursorPlaced = false;
+	/**
+	 * Pixels one arrow key press moves the cursor; derived from the plot's unit in setPlotFormulaObj.
+	 */
+	private float   keyStep = 8;
+	private static final int MAX_KEY_ACCELERATION = 4;
 
 	public PlotView(Context context) {
 		super(context);
 		this.setOnTouchListener(this);
+		// Needed so D-pad and keyboard events reach onKeyDown.
+		this.setFocusable(true);
 	}
 
 	@Override 
@@ -70,6 +88,14 @@
 			// the plot area are covered.
 			canvas.drawRect(UiUtils.toRect(plotFormula.getTopArea()), paint);
 			canvas.drawRect(UiUtils.toRect(plotFormula.getBottomArea()), paint);
+			// Fokus-Rahmen: after the strips so they do not cover its outer half
+			if (isFocused()) {
+				paint.setColor(Color.DKGRAY);
+				paint.setStrokeWidth(curveStrokeWidth);
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(UiUtils.toRect(plotFormula.getPlotArea()), paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			// Text
 			for (int i = 0; i < plotFormula.getLabels().length; i++) {
 				TextElement label = plotFormula.getLabels()[i];
@@ -106,7 +132,10 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					plotFormula.toggleSeriesAt(event.getX(), event.getY());
 				}
-				plotFormula.updateCursor(event.getX(), event.getY());
+				cursorX = event.getX();
+				cursorY = event.getY();
+				cursorPlaced = true;
+				plotFormula.updateCursor(cursorX, cursorY);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					view.performClick();
 				}
@@ -126,6 +155,97 @@
 		return true;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// show or hide the focus outline
+		invalidate();
+	}
+
+	// automatisch vom D-Pad oder der Tastatur
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (plotFormula == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Held keys repeat; each repeat moves further, up to MAX_KEY_ACCELERATION steps at once.
+		float step = keyStep * Math.min(1 + event.getRepeatCount(), MAX_KEY_ACCELERATION);
+		try {
+			boolean moved;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moved = moveCursorBy(-step, 0);
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moved = moveCursorBy(step, 0);
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					moved = moveCursorBy(0, -step);
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					moved = moveCursorBy(0, step);
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// Like a finger lift: toggle once per press, not on every repeat.
+					if (event.getRepeatCount() == 0) {
+						placeCursorIfNeeded();
+						plotFormula.toggleSeriesAt(cursorX, cursorY);
+						plotFormula.updateCursor(cursorX, cursorY);
+						performClick();
+					}
+					moved = true;
+					break;
+				default:
+					return super.onKeyDown(keyCode, event);
+			}
+			if (!moved) {
+				// Already at the edge: let the framework move focus on instead of trapping it.
+				return super.onKeyDown(keyCode, event);
+			}
+		} catch (Exception e) {
+			UiUtils.showException(getContext(), e);
+		}
+		// call onDraw()
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the remembered cursor by dx/dy pixels, kept inside the view like a touch would be.
+	 * The first call only places the cursor in the centre of the plot area.
+	 * 
+	 * @return false if the cursor is already at the edge in that direction
+	 */
+	private boolean moveCursorBy(float dx, float dy) {
+		if (placeCursorIfNeeded()) {
+			plotFormula.updateCursor(cursorX, cursorY);
+			return true;
+		}
+		float newX = Math.max(0, Math.min(getWidth() - 1, cursorX + dx));
+		float newY = Math.max(0, Math.min(getHeight() - 1, cursorY + dy));
+		if (newX == cursorX && newY == cursorY) {
+			return false;
+		}
+		cursorX = newX;
+		cursorY = newY;
+		plotFormula.updateCursor(cursorX, cursorY);
+		return true;
+	}
+
+	/**
+	 * @return true if the cursor had no position yet and was put in the centre of the plot area
+	 */
+	private boolean placeCursorIfNeeded() {
+		if (cursorPlaced) {
+			return false;
+		}
+		cursorX = UiUtils.toRect(plotFormula.getPlotArea()).centerX();
+		cursorY = UiUtils.toRect(plotFormula.getPlotArea()).centerY();
+		cursorPlaced = true;
+		return true;
+	}
+
 	/**
 	 * Zuweisen und Strichbreiten aus der Schriftgroesse berechnen ...
 	 * 
@@ -133,9 +253,13 @@
 	 */
 	public void setPlotFormulaObj(CurvePlot plotFormula) {
 		this.plotFormula = plotFormula;
+		// A new plot has its own layout, so the next key press starts again from its centre.
+		cursorPlaced = false;
 		if (plotFormula != null) {
 			float unit = plotFormula.getUnit();
 			paint.setTextSize(unit);
+			// One arrow key press moves the cursor half a text height, at least one pixel.
+			keyStep = Math.max(1, unit / 2);
 			// Example: unit 30 gives axis 30/12 = 2 after truncation, curve 4 and selected 8; any
 			// unit below 12 gives axis 1, curve 2, selected 4. Axes are drawn with
 			// curveStrokeWidth and the grid with axisStrokeWidth.
